On the list of unused apps, a tap is only picked up when it lands on a row's checkbox. A tap on the rest of the row does nothing, and the screen that owns the list cannot find out about it. Someone deciding whether to delete an app naturally taps the row to learn more. Let the owning screen optionally be told which row was tapped outside its checkbox, whether it asks before or after rows are displayed; asking may redraw the list. Checkbox taps must keep reporting selection only, and screens that don't ask must see no difference.

The only click handler that binding installs here is the one on the checkbox. It checks that a selection listener exists, reads the holder's current position, drops the click if that position is NO_POSITION, and otherwise calls onSelectionChanged with the position and the checked state. The row view itself gets no handler, so a tap on the rest of the row has nowhere to go. The owning screen cannot easily fix that from outside, because the row views are created and recycled by the adapter.

The obvious shortcut is to let a row tap toggle the checkbox. I decide against it: on a screen whose purpose is choosing apps to delete, a stray tap while scrolling would silently mark an app. It would also change behaviour for a screen that never asked for it. Stretching SelectionListener with a second method is no better, since the activity that displays unused apps already implements that interface anonymously and would stop compiling. A separate, optional RowClickListener leaves that interface alone and keeps the two meanings apart.

The new callback, onRowClicked, passes only the adapter position. That is how selection is reported too, so a screen that can already map a position to its app needs nothing new. The activity hands its own list of apps to setItems, so the position should lead it straight to the right entry. What it then does, perhaps opening the system's page for that app, is its own decision and does not belong in the adapter.

The position has to be read at the moment of the tap, for the same reason as in the checkbox handler: rows may move after they are bound. I use holder.getAdapterPosition() again and drop the tap on NO_POSITION. That covers a tap arriving while the holder is no longer tied to an item, for instance just after the data set has been declared changed and before the next layout. Reporting minus one to a screen that indexes a list with it would crash it.

Setting a click listener on a view also makes it clickable, which affects touch feedback and how accessibility services announce it. A row that claims to be tappable and then does nothing would be misleading, so I attach the row handler only when somebody has registered. Without a registration, binding never touches itemView, and existing screens keep exactly the rows they have. The consequence is that rows bound before registration lack the handler, so setRowClickListener has to call notifyDataSetChanged to have them bound again. That rebind sets each checkbox from its item once more, so registering during set-up is the cheapest moment, though later works too.

Take the row at position 3 with its checkbox clear. Today a tap on the app's name calls nothing. With a row listener registered, the same tap gives onRowClicked(3) and the checkbox stays clear. A tap on the checkbox gives onSelectionChanged(3, true), as it does now, and no row call, because the checkbox is clickable and consumes its own touch before the row sees it. If no row listener is registered, the tap on the name still calls nothing.

Registering a second row listener replaces the first. The handler reads the field when the tap happens instead of capturing a listener at bind time, so even a row that has not yet been bound again never reports to the older one. I offer no way to unregister, which matches setSelectionListener; an adapter probably lives as long as its screen, so there is little call for it. The constructor keeps its two arguments and starts the new field out empty.

Tests should pin down that a click on a bound row reports its position once and leaves the selection listener silent, and that a checkbox click does the reverse. One case should bind a row with no row listener and assert that it has no click listener. Another should register after the rows are laid out, let layout run again, and check that a tap gets through. It is also worth checking on a device that taps on the icon and the texts reach the row, which they should unless the layout makes those views clickable.

@@ -39,6 +39,11 @@
      */
     @NonNull
     Maybe<SelectionListener> listener;
+    /**
+     * Empty until setRowClickListener runs; rows get no click listener of their own before then.
+     */
+    @NonNull
+    private Maybe<RowClickListener> rowClickListener;
     private List<SelectableItem<UnusedApp>> items;
     private Context context;
     private DataSizeFormatter formatter;
@@ -48,6 +53,7 @@
         this.formatter = formatter;
         this.items = new ArrayList<>();
         this.listener = Maybe.nothing();
+        this.rowClickListener = Maybe.nothing();
     }
 
     public final void setItems(final List<SelectableItem<UnusedApp>> items) {
@@ -58,6 +64,15 @@
 
     public final void setSelectionListener(final SelectionListener value) {
         this.listener = Maybe.just(value);
+    }
+
+    /**
+     * Optional. Registers for taps that land on a row outside its checkbox, and redraws every row.
+     */
+    public final void setRowClickListener(final RowClickListener value) {
+        this.rowClickListener = Maybe.just(value);
+        // Rows bound before this call have no row listener yet, so they must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +125,21 @@
                 }
             }
         });
+
+        // A click listener makes the row clickable, so it is set only when somebody wants the taps.
+        // The checkbox consumes its own taps, so they never arrive here.
+        if (rowClickListener.hasValue()) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    // Read at click time, as for the checkbox.
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rowClickListener.getValue().onRowClicked(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -122,6 +152,14 @@
      */
     public interface SelectionListener {
         void onSelectionChanged(final int position, final boolean selected);
+    }
+
+    /**
+     * Receives the adapter position of a row tapped outside its checkbox. The selection is not
+     * affected by such a tap.
+     */
+    public interface RowClickListener {
+        void onRowClicked(final int position);
     }
 
     /**
